The character-fade effect computes its total animation duration, including the clamp of an empty text to one character, in two separate places: when the animation starts and when the effect is initialised. The rule should live in one place so the two cannot drift apart.

Today startAnimation and init each read text.length(), clamp a non-positive length to 1, and evaluate (long) (baseDuration + baseDuration / staggerFactor * (length - 1)) into duration. The two copies are identical apart from a blank line and their comments. The comment in init even says it "uses the same formula as startAnimation". Nothing enforces that, though. Anyone who tunes the stagger rule, or the clamp, in one method could easily miss the other, and then the initial duration would no longer match what a run actually uses.

I want a single private helper that takes a length, applies the clamp and returns the truncated long. startAnimation and init both assign duration from it. The worked example about 5 characters and the empty-text clamp moves onto the helper, because that is where the arithmetic now lives. I keep the helper private because subclasses and callers only rely on the public duration field, and that field is still set at the same two moments as before.

drawFrame also repeats the formula in its two progress calculations, so I considered folding those in as well. I am leaving them alone on purpose. They divide in float without the long cast, and the new-character branch does not clamp the length. Routing them through the truncated helper would change progress whenever the formula is not a whole number. For example, with baseDuration 310 and staggerFactor 40, a 2-character text gives 317.75 in float but 317 after the cast. With the default values they agree, but for other settings the drawing would shift. That is a behaviour change, not a refactor.

The results stay the same for every input. A 5-character text gives 300 + 15 × 4 = 360 ms both before and after. An empty text and a 1-character text both give 300 ms. A test should pin duration after init and after startAnimation for lengths 0, 1 and 5 with the defaults, and check one non-default pair such as 310 and 40, where truncation to 317 must still occur.

@@ -58,21 +58,25 @@
 
     @Override
     public void startAnimation(CharSequence oldValue) {
-        int length = text.length();
-
-        if (length <= 0) {
-            length = 1;
-        }
-        // A 5-character text gives 300 + 300 / 20 × 4 = 360 ms, so the last character starts at 60
-        // ms and still gets its full 300 ms; an empty text is clamped to one character, giving 300
-        // ms.
-        duration = (long) (baseDuration + baseDuration / staggerFactor * (length - 1));
+        duration = computeDuration(text.length());
         // Cancelling first stops a run still in progress before its values and duration are
         // replaced.
         animator.cancel();
         animator.setFloatValues(0f, 1.0f);
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * A 5-character text gives 300 + 300 / 20 × 4 = 360 ms, so the last character starts at 60
+     * ms and still gets its full 300 ms; an empty text is clamped to one character, giving 300
+     * ms.
+     */
+    private long computeDuration(int length) {
+        if (length <= 0) {
+            length = 1;
+        }
+        return (long) (baseDuration + baseDuration / staggerFactor * (length - 1));
     }
 
     @Override
@@ -173,12 +177,8 @@
                 hTextView.invalidate();
             }
         });
-        int length = text.length();
-        if (length <= 0) {
-            length = 1;
-        }
-        // Uses the same formula as startAnimation, so duration already has a value before any
+        // Uses the same computation as startAnimation, so duration already has a value before any
         // animation has run.
-        duration = (long) (baseDuration + baseDuration / staggerFactor * (length - 1));
+        duration = computeDuration(text.length());
     }
 }
